The stub inherits the usual Axis client settings: timeout, user name and password, session flag, port name, extra properties and request headers. Today a caller can set any of them and nothing happens, because only the endpoint address ever reaches the outgoing call. Someone who sets a five-second timeout still waits for as long as the library chooses, and no error says the setting was ignored. Every WSDapi operation should respect whatever has been set on the stub at the time it is called. A stub with none of these settings should behave as it does now.

The class extends the Axis client Stub, so whoever holds an instance also holds its inherited setters: timeout, user name, password, session flag, port name, free-form properties and SOAP headers. Those setters only store values on the stub. Nothing in the base class pushes them into a Call by itself; the concrete stub is expected to do that when it prepares each call, and this one does not.

The gap sits at the start of criarCall. It takes a new Call from _createCall, sets the target endpoint from cachedEndpoint, and goes straight on to registering type mappings. The endpoint is the only stored value that it reads. The header comment even presents this as the design, saying that the stub keeps no state besides the endpoint and the service set in its constructor. That overlooks the state the superclass keeps.

The effect is silent, which makes it worse than a missing feature. A caller that sets a timeout gets no exception and no warning. The value can be read back from the stub, so everything looks configured, yet the request runs with whatever limit the library applies by default. The same goes for a header that the caller believes is travelling with each request.

Take setTimeout(5000) followed by any operation. Under the present lines cachedTimeout holds 5000, the new Call receives only the endpoint, and its own timeout is never touched. Under the new lines the stored value is not null, so the Call gets 5000 before it is sent. If the service does not answer within that limit, the failure probably reaches the caller as an AxisFault wrapping an I/O error, which is how the class already describes transport trouble.

Now take a stub on which nobody sets anything. The user name, password, timeout and port name are all null, the session flag is not marked as set, the property table is empty and there are no headers. Each condition is false, the property loop runs zero times and no header is added. The Call leaves the new step as it entered it, carrying just the endpoint, which is exactly what happens today.

I put the work in criarCall because the header comment says that each public method builds its Call there. One step in that place covers every operation, including any added later, and no public signature has to move. Repeating the setup in each operation would be longer and would invite one of them to be forgotten.

Another way would be to override the inherited setters and forward each value to a Call. That does not fit this class: no Call exists when the setter runs, and none is reused afterwards. Copying at the moment of building is the natural match for a fresh Call per operation. It also gives a simple rule to document: a setting applies from the next operation onwards, and changing it later does not affect a request already under way.

The step runs right after the endpoint is set and before the mappings, the operation name and the return type. The order is deliberate. A free-form property can touch things that the library also exposes as ordinary attributes of a Call, so what the operation itself defines should be written last. The endpoint line stays where it is, since it already works and already picks up an address changed on the stub.

The copies are conditional because unset and set to a default are different things here. The session flag shows it best. It is a primitive boolean, so false may mean that nobody has chosen. Copying it blindly would probably override a choice made on the service from which the Call comes. The superclass records separately whether the flag was set, and I test that first. The user name and the password are tested independently, so one without the other is passed on as it stands.

Properties come from a table whose keys are handed out as plain objects, so each key is cast to String before it goes to the Call. This loop has one visible consequence. The Call may refuse a property, for example a known name with a value of the wrong type, and would then probably throw an unchecked JAX-RPC exception. Today such a property is ignored. Failing is better than dropping it quietly, so I let the exception out and say so in the comment on the loop.

For headers I use the superclass helper that adds the stub's headers to a given Call, so I do not have to repeat its handling. It declares AxisFault, which is a RemoteException and therefore already allowed by criarCall; the new method simply declares it too. The existing catch for ServiceException needs no change. Headers stay on the stub, so they accompany every operation until the caller clears them, and the class documentation should say that.

The port name deserves a remark. ServicoGeracaoDAELocator creates this stub with a port address and itself as the service, and locators of that kind usually set the port name on the stub as well. If this one does, its calls start to carry that name, which probably matters only where handlers are registered for the port. That still has to be checked against the locator, but withholding one stored setting while honouring the rest would leave the same trap in place.

I leave two things aside. Attachments can also be placed on an Axis stub, but they are message content rather than configuration, and they raise a separate question about what to do with those that come back in a response. The second is session continuity. I pass the flag on, but whether a cookie really survives from one fresh Call to the next depends on the library and should be verified against a running service before anyone relies on it.

The comments have to follow the behaviour: the header note about state becomes false and needs rewriting, and the class documentation should list what is respected. A test can live in the same package and use a service whose createCall returns a recording Call. It should pin that a timeout of 5000, a user name, a password, a property and a header all arrive, that an untouched stub changes none of them, that session false is passed on only after it has been set explicitly, and that changing the timeout between two operations affects only the second.

@@ -1,12 +1,18 @@
 /*
  * Client for the WSDapi SOAP operations. Each public method builds a fresh Call through criarCall,
- * which points it at the stub's endpoint, registers the bean and array mappings, and sets the
- * operation name and return type. The method then declares its IN parameters and passes the
- * matching argument array to invocar. invocar sends the request and sorts failures into service
- * faults and transport errors. No Call is reused between operations, so the stub keeps no state
- * besides the endpoint and service set in its constructor.
+ * which points it at the stub's endpoint, copies the settings made on the stub, registers the bean
+ * and array mappings, and sets the operation name and return type. The method then declares its IN
+ * parameters and passes the matching argument array to invocar. invocar sends the request and sorts
+ * failures into service faults and transport errors.
+ *
+ * No Call is reused between operations. What lasts from one operation to the next is the endpoint
+ * and service set in the constructor, plus whatever the caller stores through the setters inherited
+ * from the Axis Stub. Those setters only keep the value; aplicarConfiguracao is what carries it to
+ * each new Call.
  */
 package gov.dallaza.sicaf.webservice;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +27,18 @@
 /**
  * SOAP (rpc/encoded) client of WSDapi. Each call goes to the stub's endpoint; a fault sent by the
  * service arrives as br.gov.mg.sefaz.am.ws.Exception, a transport failure as AxisFault.
+ * <p>
+ * These settings, inherited from the Axis Stub, apply to every operation called after they are
+ * made:
+ * <ul>
+ * <li>the timeout, in milliseconds (setTimeout);</li>
+ * <li>the user name and password (setUsername, setPassword);</li>
+ * <li>the session flag (setMaintainSession);</li>
+ * <li>the port name (setPortName);</li>
+ * <li>any other property (_setProperty);</li>
+ * <li>the request headers (setHeader), which are sent until they are cleared.</li>
+ * </ul>
+ * A setting that was never made is left to the library's default.
  */
 public class WSDapiSoapBindingStub extends org.apache.axis.client.Stub implements gov.dallaza.sicaf.webservice.WSDapi {
 
@@ -51,6 +69,9 @@
         try {
             Call lCall = _createCall();
             lCall.setTargetEndpointAddress(super.cachedEndpoint);
+            // The stub's settings go in before the mappings, the operation name and the return
+            // type, so that what the operation defines for itself is always written last.
+            aplicarConfiguracao(lCall);
             // The mappings are registered on every new Call, because each operation gets a fresh
             // Call that would otherwise not know how to turn these XML types into the Java
             // classes.
@@ -80,6 +101,46 @@
     }
 
     /**
+     * Copies to the Call the settings made on the stub. They are read each time a Call is built,
+     * so a change on the stub takes effect from the next operation on.
+     */
+    private void aplicarConfiguracao(Call pCall) throws AxisFault {
+        // Only what was really set is copied; anything else keeps the value the new Call came
+        // with. The session flag is a primitive, so the superclass records apart whether it was
+        // set: an explicit false is copied, an untouched flag is not.
+        if (super.maintainSessionSet) {
+            pCall.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            pCall.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            pCall.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            pCall.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            pCall.setPortName(super.cachedPortName);
+        }
+        aplicarPropriedades(pCall);
+        // The headers stay on the stub, so each operation sends them again.
+        setRequestHeaders(pCall);
+    }
+
+    /**
+     * Copies the stub's remaining properties. A property that the Call does not accept makes the
+     * operation fail with the Call's own unchecked exception instead of being ignored.
+     */
+    private void aplicarPropriedades(Call pCall) {
+        Enumeration lChaves = super.cachedProperties.keys();
+        while (lChaves.hasMoreElements()) {
+            String lChave = (String) lChaves.nextElement();
+            pCall.setProperty(lChave, super.cachedProperties.get(lChave));
+        }
+    }
+
+    /**
      * Sends the call; a fault that came from the service (no local cause) becomes the service's
      * Exception.
      */
